Deleting a friend from the profile screen can report the wrong outcome. When the IM service answers a deletion but refuses to remove that friend, the screen is still told the friend was deleted, and the local friend list is updated to match. Asking twice before the first answer arrives starts two deletions, each with its own outcome. A relation check that comes back without content surfaces as raw exception text.

Each deletion should end in one truthful outcome: refusals shown as errors, a user who is already no friend counted as deleted, repeat requests ignored while one is running, and an empty relation check explained in words.

The success callback of the friend deletion receives a list of TIMFriendResult and never looks at it. It calls listener.onDeleted(), then falseDeleteFriend for the username, then notifyRefreshFriendListCache. The callback is named for success, but what succeeds is the request. The SDK reports the fate of each user separately, through the status that every result carries, so a request can be answered normally while the one friend it concerns stays in place.

That makes the present screen wrong in the case where it matters most. Suppose the callback arrives with a single result whose status is TIM_FRIEND_PARAM_INVALID. The present lines tell the listener that the friend is deleted and also run the local false deletion, so the local friend list probably hides someone the server still counts as a friend. With the results inspected, the same input gives listener.onError with "Friend not deleted: TIM_FRIEND_PARAM_INVALID", and neither local list call runs.

The second weakness is overlap. The public deleteFriend reads the roles and the username and goes straight on, with no memory of a deletion it already started. Two quick requests for the same friend therefore produce two independent runs. The first can end in onDeleted and the second in an error, or both can end in onDeleted, and the view has no way to tell which call an outcome belongs to.

These two problems belong together. Once statuses are taken seriously, a second overlapping request has more ways to end differently from the first, because the server state changes between them. Fixing only the status handling would make contradictory outcomes more likely to show, so I want a deletion to be something with a beginning and one end.

For the overlap I keep a set of usernames whose deletion is running. Set.add returns false when the name is already there, so one condition both records the start and detects the repeat. A plain boolean would be shorter, but the method takes any Profile, and a flag would also swallow a request for a different friend while the first one runs. Keyed by username, only a true repeat is dropped.

Dropping the repeat silently is deliberate. The first run still reports to the same listener, so the view receives its answer anyway. Reporting an error for the repeat would bring back the mixed messages I want to remove. The activity that shows the profile passes itself to the presenter as the view, so there is one recipient for whatever the first run reports.

The danger of such a set is a name that never leaves it, because that friend could then not be deleted from this screen again. So every ending has to release the name: the forbidden case, the error consumer of the relation check, the SDK's onError, a refused result and a confirmed deletion. The error endings share failDeletion, which removes the name and then reports, so a later change to one of them cannot easily forget the release.

I release the name before calling the listener in all of these cases. If the view reacts to an error by asking for the same deletion again inside its callback, that request should start a new run. With the opposite order it would be taken for a repeat and dropped, and the user would wait for an answer that never comes.

The relation check has its own gap. The first consumer calls result.hasRelation() on whatever getContent() returns. If the content is null, that throws a NullPointerException inside accept, RxJava hands it to the error consumer, and the listener receives throwable.toString(), which begins with java.lang.NullPointerException. Under the new lines the same answer gives onError with "The relation check returned no result". The deletion stays blocked in both cases, which is right, since nothing has shown that no relation exists.

I move the decision out of the anonymous consumer into continueDeletion, because it now has three branches instead of two and the nesting there is already deep. The rule itself is the same: hasRelation or hasRequest forbids the deletion, and only when both are false does the private deleteFriend run. An exception thrown inside the new method still passes through accept, so the error consumer still catches it and ends the deletion.

For the statuses, only success would be too strict a test. If the other user is no longer a friend, perhaps because the friendship was already removed elsewhere, the SDK answers with TIM_DEL_FRIEND_STATUS_NO_FRIEND. The user wanted the friend gone and the friend is gone, and the local list may still need the cleanup that follows onDeleted. Turning that into an error would leave a stale entry that can never be cleared from here. So I accept these two statuses and treat every other one, including the unknown status, as a refusal.

I do not match results by their identifier. One username goes into the call, so any entry in the answer concerns that friend, and I would otherwise depend on the wrapper passing the username through unaltered, which is still to be checked. An empty or null list holds no refusal, so it counts as deleted, just as it does today. I see no basis for calling it a failure when the SDK has chosen its success callback.

On the confirmed path, the listener is still told first and the two local calls follow in the same order. The SDK's own failures keep their text, the code and description joined by a colon. The set is an ordinary HashSet because I expect the view's calls and the callbacks all to run on the main thread. That is probably true of the SDK's callbacks as well, and it is worth confirming.

Tests should pin the endings with a fake view. A success status and a no-friend status each give one onDeleted; any other status gives one onError and no local deletion. Two requests in a row for one username start one run, while a request for another username starts its own. After each kind of ending, a new request for the same friend must go through again, since a leaked name would be the easiest mistake to miss. An empty relation answer gives the worded error and never reaches the IM call.

@@ -2,7 +2,9 @@
  * Backs a friend's profile screen: it loads a profile by QR-code id through a Retrofit call and
  * deletes the friend through the TIMFriendship IM wrapper. Deletion between a normal user and a
  * dietitian first asks the relation service whether a relation or a pending request exists, and is
- * refused if so; any other role pair deletes at once. Every outcome is reported to the view
+ * refused if so; any other role pair deletes at once. A deletion counts as done only if the SDK's
+ * result for the friend says so. Asking again for a friend whose deletion is still running does
+ * nothing, since the running one will report. Every other outcome is reported to the view
  * listener.
  */
 package com.norleto.kdietitian.ralnolia.user.presenter;
@@ -21,13 +23,16 @@
 import com.norleto.kdietitian.tnecesoc.util.RetrofitHelper;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.sns.TIMFriendResult;
+import com.tencent.imsdk.ext.sns.TIMFriendStatus;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +42,10 @@
     private FriendProfileContract.View listener;
 
     private RelationService service;
+
+    // Usernames whose deletion has started and has not reported an outcome yet. The set is meant
+    // to be used on the main thread only. Every way a deletion can end must remove its username.
+    private final Set<String> runningDeletions = new HashSet<>();
 
     public FriendProfilePresenter(FriendProfileContract.View listener) {
         this.listener = listener;
@@ -54,6 +63,12 @@
         User.Role myRole = ProfileCacheManager.getProfile().getRole();
         User.Role friendRole = friend.getRole();
         final String friendUsername = friend.getUsername();
+
+        // add() returns false if this friend's deletion is still running. Its outcome will answer
+        // this request too, so no second one is started.
+        if (!runningDeletions.add(friendUsername)) {
+            return;
+        }
 
         // Stays null for any role pair other than normal-to-dietitian or dietitian-to-normal, for
         // example two normal users, and then no check is made.
@@ -76,21 +91,14 @@
                     .subscribe(new Consumer<Wrapper<RelationService.RelationResult>>() {
                         @Override
                         public void accept(Wrapper<RelationService.RelationResult> relationResultWrapper) throws Exception {
-                            RelationService.RelationResult result = relationResultWrapper.getContent();
-                            // Either an existing relation or an outstanding request blocks the
-                            // deletion; the friend is removed only when both are false.
-                            if (result.hasRelation() || result.hasRequest()) {
-                                listener.onDeletionForbidden();
-                            } else {
-                                deleteFriend(friendUsername);
-                            }
+                            continueDeletion(friendUsername, relationResultWrapper.getContent());
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
 
-                            listener.onError(throwable.toString());
+                            failDeletion(friendUsername, throwable.toString());
                         }
                     });
         }
@@ -145,20 +153,77 @@
     }
 
     /**
-     * Removes the user from the IM friend list by username. On success the listener is told first,
-     * and then falseDeleteFriend is called for the same username and the friend-list cache is
-     * asked to refresh. A failure reports the SDK's code and description joined by a colon.
+     * Goes on with a deletion once the relation service has answered. Either an existing relation
+     * or an outstanding request blocks the deletion; the friend is removed only when both are
+     * false. An answer without content settles neither, so it ends the deletion as an error.
+     */
+    private void continueDeletion(String username, RelationService.RelationResult result) {
+        if (result == null) {
+            failDeletion(username, "The relation check returned no result");
+        } else if (result.hasRelation() || result.hasRequest()) {
+            runningDeletions.remove(username);
+            listener.onDeletionForbidden();
+        } else {
+            deleteFriend(username);
+        }
+    }
+
+    /**
+     * Ends a running deletion as failed. The username is released before the listener is told, so
+     * that the listener can ask for the same deletion again from within its callback.
+     */
+    private void failDeletion(String username, String message) {
+        runningDeletions.remove(username);
+        listener.onError(message);
+    }
+
+    /**
+     * Returns the first result that leaves the friend in place, or null if there is none. Only one
+     * username is asked for per deletion, so any result in the list concerns that friend.
+     */
+    private TIMFriendResult findRefusal(List<TIMFriendResult> results) {
+        if (results == null) {
+            return null;
+        }
+
+        for (TIMFriendResult result : results) {
+            TIMFriendStatus status = result.getStatus();
+            // A user who is already no friend is what the deletion was meant to achieve, so that
+            // status is as good as success.
+            if (status != TIMFriendStatus.TIM_FRIEND_STATUS_SUCC
+                    && status != TIMFriendStatus.TIM_DEL_FRIEND_STATUS_NO_FRIEND) {
+                return result;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the user from the IM friend list by username. The SDK's success callback only means
+     * that the request was answered, so the results it carries are checked first. If none of them
+     * is a refusal, the listener is told, and then falseDeleteFriend is called for the same
+     * username and the friend-list cache is asked to refresh. A refusal is reported with its
+     * status, and the local friend list is left alone. A failed request reports the SDK's code and
+     * description joined by a colon.
      */
     private void deleteFriend(final String username) {
         TIMFriendship.getInstance().deleteFriend(
                 username, new TIMValueCallBack<List<TIMFriendResult>>() {
                     @Override
                     public void onError(int code, String desc) {
-                        listener.onError(code + ": " + desc);
+                        failDeletion(username, code + ": " + desc);
                     }
 
                     @Override
                     public void onSuccess(List<TIMFriendResult> timFriendResults) {
+                        TIMFriendResult refusal = findRefusal(timFriendResults);
+                        if (refusal != null) {
+                            failDeletion(username, "Friend not deleted: " + refusal.getStatus());
+                            return;
+                        }
+
+                        runningDeletions.remove(username);
                         listener.onDeleted();
 
                         TIMFriendship.getInstance().falseDeleteFriend(username);
